The hideme command handler repeats the same code over and over. The player-only permission check is written out five times. The "[HideMe]" tag is built by hand in every reply. The hidden/unhidden status line appears three times. The join and quit mimic branches are near copies that differ only in the config section they read. A wording or key change therefore has to be made in several places, and it is easy to miss one. Fold the repetition away so each rule lives in one place. Every message, permission node, stored key and config path must stay exactly as it is today.

The handler dispatches on a single argument: on, off, status, join, quit and reload. Five of those branches, all except reload, open with the same guard. It checks `player == null || !player.hasPermission(node)`, sends the red "You do not have permission." text to the sender and returns true. The only difference between them is the node: "hideme.hideme" for on, off and status, and "hideme.mimic" for join and quit. Each copy takes four lines, and a change to the denial text would have to be made in five places.

The gold/gray "[HideMe] " tag is concatenated inline in every reply. It appears in the hidden and unhidden status lines, in the two "Mimic text / colours not set" replies and in "Config Reloaded". These are all the same expression, `plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] "`. The status line itself, "Join & Quit events: " followed by green "Hidden" or red "UnHidden", is built in full in three branches. The on branch sends the hidden form, off sends the unhidden form, and status picks one of the two by membership.

The hidden list is handled the same way each time. A branch reads `getStorageConfig().getStringList("ishidden")`, lowercases the display name to build the key, and where it writes, it does `set("ishidden", ...)` and then `saveStorageConfig()`. The rule that the key is the lowercased display name is stated once in a comment but applied in three places. That is the sort of rule that has to match exactly from one use to the next.

The join and quit branches are the clearest duplication. Both read `<displayName>.<Section>.Mimic` and `<displayName>.<Section>.NickColour` from the main config. Both bail out with the same "not set" message if either value is null. Both loop over `Bukkit.getOnlinePlayers()` and send `replaceColorMacros(colour + displayName + " " + text)`. The only real difference is the section name, "JoinMimic" or "QuitMimic".

I plan to add a few small private helpers next to the constructor. One returns the tag. One performs the player-only permission check and sends the denial. One builds the hidden key, one reads the hidden list and one writes it back and saves. One sends the status line for a given hidden flag, and one broadcasts the mimic line for a given section. Each branch then keeps its own control flow but calls these helpers instead of spelling the details out. All of them stay private, so nothing outside the class sees a change. The class name, the public `plugin` field and the constructor the plugin calls with `new hideme(this)` stay untouched.

I considered going further and replacing the if/else chain with a map from subcommand names to handlers. The chain is short and its order is easy to read. A map would also change how unknown or extra arguments fall through to the final `return true`, and I want that behaviour to stay exactly as it is. Helpers that fix the repetition while leaving the dispatch alone are the smaller and safer step.

The permission helper is named and written so that its truth value means "stop here". The call sites read `if (lacksPermission(sender, player, "hideme.hideme")) { return true; }`. The denial is sent from inside the helper to `sender`, as every one of these five copies does today. The helper keeps the null check on `player` first, so the console still gets the denial for on, off, status, join and quit instead of reaching code that needs a player. I apply it only to those five subcommands. The reload branch keeps its own guard untouched, and only its success message switches to the shared tag.

The status-line helper takes a boolean and chooses between `plugin.GREEN + "Hidden"` and `plugin.RED + "UnHidden"`. Every piece of the concatenation is a string once joined, so the ternary simply yields a String. The text a player sees matches the present lines character for character. On calls it with true, off with false, and status passes the result of `getHiddenList().contains(hiddenKey(player))`. The status branch collapses to a guard and one call, followed by its existing `return true`.

In the off branch I invert the membership test to return early when the player is not hidden. This keeps the documented behaviour: an unhide for someone who is not hidden sends no message and skips the save. The branch then removes the entry, saves and sends the unhidden line. The on branch still writes and saves the list even when the name was already present, because it does so today. Skipping that save would be a behavioural change the task does not ask for. The comment about the contains check keeping duplicates out stays where it is, and so does the comment about the list being saved at once. The comment about lowercasing moves onto the key helper, because that is where the rule now lives.

For the mimic helper, I build the two config paths as `playername + "." + section + ".Mimic"` and `playername + "." + section + ".NickColour"`. With section "JoinMimic" those are exactly the strings the present code hardcodes, "Steve.JoinMimic.Mimic" for a player whose display name is Steve. The same holds for "QuitMimic". Stored configs therefore keep working with no migration. Inside the loop I reuse the display name I already read instead of calling `getDisplayName()` a second time. Both calls return the same value within one command, so the broadcast text is unchanged. The comments about the unlowercased key, the both-values-required rule and the macro replacement move into the helper with the code they describe.

Take a concrete case. Steve has `Steve.JoinMimic.Mimic` set to "joined the game" and `Steve.JoinMimic.NickColour` set to "&e". Today /hideme join sends `replaceColorMacros("&eSteve joined the game")` to every online player. After the change, `broadcastMimic(sender, player, "JoinMimic")` reads the same two keys and sends the same string through the same macro replacement. If only the NickColour is set, both versions send the tag and then red "Mimic text / colours not set" to the sender, and nobody else receives anything.

A second case is /hideme status for Steve when the storage list holds "steve". Today the branch lowercases "Steve" to "steve", finds it, and sends gold "[", gray "HideMe", gold "] ", white "Join & Quit events: " and green "Hidden". After the change, `hiddenKey` yields "steve", `contains` is true, and `sendHiddenState(player, true)` assembles the identical message from `prefix()` and the same colours. With an empty list, both versions send the red "UnHidden" form.

Edge cases worth noting: the console sending on, off, status, join or quit still gets the denial, because the helper tests for a null player before anything else. A player holding "hideme.hideme" but not "hideme.mimic" is still refused join and quit. Display names with upper-case letters still map to lowercased storage keys but to case-preserved mimic keys, just as before, because the two helpers apply the two rules separately. Nothing in the help page path or the argument-count handling changes.

A test should pin down the observable output rather than the structure. For on, off and status it should check the exact text sent, including colour codes, for both hidden states. It should check that off on an unhidden player sends nothing and does not save. It should check that on with an existing entry does not create a duplicate. For join and quit it should check the exact broadcast string for a configured player, the "not set" reply when either value is missing, and the permission denial for the console and for a player lacking "hideme.mimic".

@@ -21,6 +21,63 @@
         this.plugin = plugin;
     }
 
+    /** The "[HideMe] " tag that starts every reply. */
+    private String prefix() {
+        return plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] ";
+    }
+
+    /**
+     * Every subcommand but reload needs a player. Tells the sender it has no permission and
+     * returns true when there is no player or the player lacks the node.
+     */
+    private boolean lacksPermission(CommandSender sender, Player player, String node) {
+        if (player == null || !player.hasPermission(node)) {
+            sender.sendMessage(plugin.RED + "You do not have permission.");
+            return true;
+        }
+        return false;
+    }
+
+    // Hidden players are stored by lowercased display name. This has to match the
+    // lowercasing in PListener, and an entry stops matching once the display name changes.
+    private String hiddenKey(Player player) {
+        return player.getDisplayName().toLowerCase();
+    }
+
+    private List<String> getHiddenList() {
+        return plugin.getStorageConfig().getStringList("ishidden");
+    }
+
+    private void saveHiddenList(List<String> ishidden) {
+        plugin.getStorageConfig().set("ishidden", ishidden);
+        plugin.saveStorageConfig();
+    }
+
+    private void sendHiddenState(Player player, boolean hidden) {
+        player.sendMessage(prefix() + plugin.WHITE + "Join & Quit events: " + (hidden ? plugin.GREEN + "Hidden" : plugin.RED + "UnHidden"));
+    }
+
+    /**
+     * Mimic settings use the display name exactly as it is, not lowercased, so "Steve" with
+     * section "JoinMimic" reads "Steve.JoinMimic.Mimic".
+     */
+    private void broadcastMimic(CommandSender sender, Player player, String section) {
+        String playername = player.getDisplayName();
+        String mimic = plugin.getConfig().getString(playername + "." + section + ".Mimic");
+        String nickColour = plugin.getConfig().getString(playername + "." + section + ".NickColour");
+        // Both the text and the colour must be set, or nothing is broadcast.
+        if (mimic == null || nickColour == null) {
+            sender.sendMessage(prefix() + plugin.RED + "Mimic text / colours not set");
+            return;
+        }
+        // This fakes a join or quit line for every online player, the sender included. Macros
+        // are replaced after joining the colour, the name and the text, so either config value
+        // can hold them.
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            pl.sendMessage(plugin.replaceColorMacros(nickColour + playername + " " + mimic));
+        }
+    }
+
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player player = null;
@@ -39,104 +96,63 @@
             return true;
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("on"))) {
             /** Hide */
-            if (player == null || !player.hasPermission("hideme.hideme")) {
-                sender.sendMessage(plugin.RED + "You do not have permission.");
+            if (lacksPermission(sender, player, "hideme.hideme")) {
                 return true;
             }
-            // Hidden players are stored by lowercased display name. This has to match the
-            // lowercasing in PListener, and an entry stops matching once the display name changes.
-            List<String> ishidden = plugin.getStorageConfig().getStringList("ishidden");
+            List<String> ishidden = getHiddenList();
 
-            String playername = player.getDisplayName().toLowerCase();
+            String playername = hiddenKey(player);
             // The contains check keeps duplicates out, so a single remove in "off" fully unhides
             // the player.
             if (!ishidden.contains(playername)) {
                 ishidden.add(playername);
             }
             // The list is written back and saved at once, so the state lasts across restarts.
-            plugin.getStorageConfig().set("ishidden", ishidden);
-            plugin.saveStorageConfig();
-            player.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.WHITE + "Join & Quit events: " + plugin.GREEN + "Hidden");
+            saveHiddenList(ishidden);
+            sendHiddenState(player, true);
             return true;
 
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("off"))) {
             /** Unhide */
-            if (player == null || !player.hasPermission("hideme.hideme")) {
-                sender.sendMessage(plugin.RED + "You do not have permission.");
+            if (lacksPermission(sender, player, "hideme.hideme")) {
                 return true;
             }
-            List<String> ishidden = plugin.getStorageConfig().getStringList("ishidden");
+            List<String> ishidden = getHiddenList();
 
-            String playername = player.getDisplayName().toLowerCase();
+            String playername = hiddenKey(player);
             // Unhiding a player who is not hidden sends no message and skips the save.
-            if (ishidden.contains(playername)) {
-                ishidden.remove(playername);
-                plugin.getStorageConfig().set("ishidden", ishidden);
-                plugin.saveStorageConfig();
-            } else {
+            if (!ishidden.contains(playername)) {
                 //Not hidden! - dont do anything
                 return true;
             }
-            player.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.WHITE + "Join & Quit events: " + plugin.RED + "UnHidden");
+            ishidden.remove(playername);
+            saveHiddenList(ishidden);
+            sendHiddenState(player, false);
             return true;
 
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("status"))) {
             /** status */
-            if (player == null || !player.hasPermission("hideme.hideme")) {
-                sender.sendMessage(plugin.RED + "You do not have permission.");
+            if (lacksPermission(sender, player, "hideme.hideme")) {
                 return true;
             }
-            List<String> ishidden = plugin.getStorageConfig().getStringList("ishidden");
-
-            String playername = player.getDisplayName().toLowerCase();
-            if (ishidden.contains(playername)) {
-                player.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.WHITE + "Join & Quit events: " + plugin.GREEN + "Hidden");
-                return true;
-            }
-            player.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.WHITE + "Join & Quit events: " + plugin.RED + "UnHidden");
+            sendHiddenState(player, getHiddenList().contains(hiddenKey(player)));
             return true;
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("join"))) {
             //join
-            if (player == null || !player.hasPermission("hideme.mimic")) {
-                sender.sendMessage(plugin.RED + "You do not have permission.");
+            if (lacksPermission(sender, player, "hideme.mimic")) {
                 return true;
             }
-            // Mimic settings use the display name exactly as it is, not lowercased, so "Steve"
-            // reads "Steve.JoinMimic.Mimic".
-            String playername = player.getDisplayName();
-            String JoinMimic = plugin.getConfig().getString(playername + ".JoinMimic.Mimic");
-            String JoinMimicNC = plugin.getConfig().getString(playername + ".JoinMimic.NickColour");
-            // Both the text and the colour must be set, or nothing is broadcast.
-            if (JoinMimic == null || JoinMimicNC == null) {
-                sender.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.RED + "Mimic text / colours not set");
-                return true;
-            }
-            // This fakes a join line for every online player, the sender included. Macros are
-            // replaced after joining the colour, the name and the text, so either config value can
-            // hold them.
-            for (Player pl : Bukkit.getOnlinePlayers()) {
-                pl.sendMessage(plugin.replaceColorMacros(JoinMimicNC + player.getDisplayName() + " " + JoinMimic));
-            }
+            broadcastMimic(sender, player, "JoinMimic");
             return true;
 
 
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("quit"))) {
             //quit
-            if (player == null || !player.hasPermission("hideme.mimic")) {
-                sender.sendMessage(plugin.RED + "You do not have permission.");
+            if (lacksPermission(sender, player, "hideme.mimic")) {
                 return true;
             }
             // The same key rules as "join" apply, under QuitMimic.
-            String playername = player.getDisplayName();
-            String QuitMimic = plugin.getConfig().getString(playername + ".QuitMimic.Mimic");
-            String QuitMimicNC = plugin.getConfig().getString(playername + ".QuitMimic.NickColour");
-            if (QuitMimic == null || QuitMimicNC == null) {
-                sender.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.RED + "Mimic text / colours not set");
-                return true;
-            }
-            for (Player pl : Bukkit.getOnlinePlayers()) {
-                pl.sendMessage(plugin.replaceColorMacros(QuitMimicNC + player.getDisplayName() + " " + QuitMimic));
-            }
+            broadcastMimic(sender, player, "QuitMimic");
             return true;
 
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
@@ -147,7 +163,7 @@
             }
             // This reloads the main config, which holds the mimic settings.
             plugin.reloadConfig();
-            sender.sendMessage(plugin.GOLD + "[" + plugin.GRAY + "HideMe" + plugin.GOLD + "] " + plugin.GREEN + "Config Reloaded");
+            sender.sendMessage(prefix() + plugin.GREEN + "Config Reloaded");
             return true;
         }
         return true;
